The tutorial video screen forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. Returning to the screen also always resumes playback, even if the user had deliberately paused it. For a tutorial that people pause to follow step by step, both behaviours are irritating. The screen should come back at the same position and in the same playing or paused state. A video that had already finished should start over from the beginning rather than reopen at its end.

At present the player is built once per activity instance in initPlayer, which is called from initView. initPlayer loads the media item from the videoUrl extra, sets playWhenReady to true and prepares it. Nothing about playback survives the activity instance. On a configuration change the old activity is destroyed, onDestroy releases its player, and the new instance builds a fresh player that starts at position 0 and plays. The lifecycle methods also treat play/pause as something they own. onPause and onStop force playWhenReady to false, and onResume forces it back to true, whatever the user chose with the controller.

There are two separate problems. The first is lost position across recreation. The second is the unconditional resume in onResume, which overrides a pause the user made in the StyledPlayerView controls. They share a cause: the activity never records what the user's playback state was. So I want one small piece of state for the play/pause intent and the platform's instance state for carrying it, together with the position, across recreation.

For the play/pause intent I add a boolean field, resumePlayback, that defaults to true so the first launch behaves exactly as today. In onPause, before forcing playWhenReady to false, I read player.getPlayWhenReady() into that field. onPause always runs before onStop, so the value captured is the user's, not the one onStop sets. onResume then calls setPlayWhenReady(resumePlayback) instead of true. onStop stays as it is. It still pauses, and because it does not touch the field it cannot overwrite what onPause recorded.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I would rather restore the state right after the player is built, but initView receives no Bundle. BaseActivity probably owns onCreate and calls initView from there, and I don't want to change that contract for one screen. onRestoreInstanceState fits the timing. It runs after onStart and before onResume, so the player created in initView already exists when it runs, and onResume has not yet applied the play/pause state. In it I read the saved position, call seekTo when the position is positive, and read the saved play/pause flag into resumePlayback. I also apply the flag to the player immediately. Otherwise a restored "paused" screen would still have playWhenReady true, as initPlayer sets it, for the short window until onResume runs.

onSaveInstanceState runs after onPause. By then player.getPlayWhenReady() is always false, so I save resumePlayback rather than asking the player. For the position I save player.getCurrentPosition(). There is one edge case: if the video had played to the end, the player is in Player.STATE_ENDED and the current position is at the end. Restoring that would reopen the screen on a finished video. In that state I save 0, so the tutorial starts over. Checking the state needs an import of Player from the same ExoPlayer library the file already uses. Overriding the two callbacks also needs android.os.Bundle.

The bundle keys are private constants in the activity. They only need to match within the class. Nothing outside reads them, and they are not persisted anywhere a server or stored data depends on. The instance-state bundle exists only for the lifetime of the task. Reading uses defaults of 0 for the position and true for the flag. If a key is absent, the behaviour falls back to today's: start at the beginning and play.

I considered other approaches. One is to keep the player alive across configuration changes, for example by retaining it or declaring configChanges. That reaches into the manifest and into how BaseActivity handles views, and it still would not cover process death. Saving the position and intent in the instance state covers rotation and process death alike, and it fits the existing lifecycle overrides. Another option is to listen for play/pause changes through a player listener. That would be more code than needed, since the only moment the intent matters is when the screen goes away, which is onPause.

Both new overrides keep the file's existing null check on player, so they behave the same way the other lifecycle methods do if initPlayer never ran. onPause keeps its plVideo check as well. In onPause, resumePlayback is only updated inside that existing guard, so if the guard fails the field keeps its previous value.

Two examples show the difference. Suppose the user has watched to 42000 ms while playing and rotates the device. Today the new instance starts at 0 and plays. Afterwards onSaveInstanceState stores 42000 and true, onRestoreInstanceState seeks to 42000, and playback continues from there. In the second example the user pauses at 10000 ms, presses Home, and comes back. Today onResume sets playWhenReady to true and the video runs on. Afterwards onPause has recorded false, onResume applies false, and the video waits at 10000 ms. A video that had reached STATE_ENDED before rotation reopens at 0 and plays, because the saved flag is still true.

The header comment says the lifecycle methods only toggle playWhenReady and that onResume and onPause tell the view. That is no longer an accurate summary, so I rewrite that sentence to describe the remembered play/pause choice and the saved position. I keep the remark that the player is created once per instance and not rebuilt after onStop, which is still true.

A test should check three things. Recreating the activity mid-video preserves the position within a small tolerance. A user pause survives onPause followed by onResume. A finished video restores at position 0. It should also confirm that a first launch with no saved state starts at 0 and plays, as before.

@@ -1,18 +1,23 @@
 /*
  * Plays a single video, whose address comes from the "videoUrl" intent extra, in a
  * StyledPlayerView. initView builds an ExoPlayer, binds it to the view, loads the media item and
- * prepares it to start as soon as it is ready. After that, the lifecycle methods only toggle
- * playWhenReady, with onResume and onPause also telling the view, and onDestroy releases the
- * player. The player is created once per activity instance and is not rebuilt after onStop.
+ * prepares it to start as soon as it is ready. After that, onPause remembers whether the video was
+ * playing before pausing it, onResume restores that choice (both also telling the view), onStop
+ * pauses again and onDestroy releases the player. The playback position and the play/pause choice
+ * are saved with the instance state and restored when the activity is recreated; a video that had
+ * finished restarts from the beginning. The player is created once per activity instance and is
+ * not rebuilt after onStop.
  */
 package com.zy.remote_guardian_parents.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -28,6 +33,15 @@
     private DefaultTrackSelector.Parameters trackSelectionParameters;
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Whether the video should play when the screen comes back; recorded in onPause so that a
+     * pause made by the user is kept.
+     */
+    private boolean resumePlayback = true;
 
     /**
      * Null until initPlayer runs; each lifecycle method checks it before use.
@@ -76,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         if (plVideo != null && player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
             plVideo.onResume();// 视图暂停和恢复播放
         }
     }
@@ -85,6 +99,8 @@
     protected void onPause() {
         super.onPause();
         if (plVideo != null && player != null) {
+            // Remember the user's choice before forcing the pause, so onResume can restore it.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             plVideo.onPause();// 视图暂停和恢复播放
         }
@@ -100,6 +116,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video is saved at the start so that it plays again from the beginning.
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+            // onPause has already paused the player, so save the choice it recorded.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player != null) {
+            long position = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            if (position > 0)
+                player.seekTo(position);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            player.setPlayWhenReady(resumePlayback);
+        }
+    }
+
+    @Override
     public void onVisibilityChange(int visibility) {
     }
 }
